When a signed-in user's avatar picture cannot be loaded, or the account has none, the profile chip draws nothing in the avatar slot, leaving an unexplained gap before the name. The chip should always show something there. If the picture fails, show the first letter or digit of the user name, upper-cased, on a contrasting tile of the same size and shape. If the name has no such character, show the bundled avatar. Screen readers should still hear the avatar description rather than a stray letter. Loading, successful pictures and the signed-out chip should look as they do now.

The avatar is drawn inside a `state.value?.let` block by one `Image` whose painter comes from `rememberAsyncImagePainter`. That call gets a `model` and a `placeholder` and nothing else. The placeholder covers the loading phase only. No error painter is given, so once a request fails the painter has nothing to draw, while the `size(avatarSize)` modifier keeps the slot open. The result is a hole in front of the name.

The code looks as if it already handles this, which is probably why the gap is easy to miss. The painter expression ends in `?: painterResource(Res.drawable.ic_avatar)`, which reads like a fallback to the bundled avatar. But the left side is null only when `state.value` is null, and the whole `Image` already sits inside a non-null check on that same value. A failed load still returns a painter object, so the elvis branch never helps. The `colorFilter` that tints for a null account is equally out of reach.

The smallest remedy is to pass `ic_avatar` as the error painter. It closes the hole, but every account with a broken picture then gets the same generic image. The chip already knows the user name, and its first character says more in such a small space. So I want three levels: the photo, then the initial, then the bundled avatar when the name yields no usable character.

An initial is text, so it needs a composable rather than a painter. Drawing text through a custom painter is possible, but it means measuring and centring by hand what `Box` and `Text` already do. I would rather learn of the failure through the `onError` callback, keep it in a remembered boolean, and choose which composable fills the slot.

That boolean has to be keyed on `avatarUri`. Without the key, an account whose first picture fails would stay on the initial even after an emission brings a different, working address. With `remember(account.avatarUri)`, a new address starts from `photoFailed = false`, and the `Image` comes back in the same composition. I also clear the flag in `onSuccess`, so that if the painter ever reloads the same address and succeeds, the photo wins.

The painter is created outside the `if` that picks the content. It therefore stays remembered while the initial is on screen, and switching away from `Image` does not discard it or start the request again. A missing address needs no branch of its own: when `avatarUri` is null, Coil reports an error for the null model, and the same callback fires.

I considered showing the initial while loading as well. That would make a letter flash before every picture that takes a moment to arrive, and it would compete with the placeholder that goes through `debugPlaceholder`. So loading keeps exactly the placeholder it has today, and only a reported failure brings in the tile.

For the character I take the first one that is a letter or a digit. A name such as "ivan" gives "I", and "_max7" gives "M" rather than an underscore. A leading emoji is stored as surrogate halves, neither of which counts as a letter, so it is skipped instead of being cut in half. "___" gives null and falls through to the bundled avatar. I use `uppercaseChar` rather than `uppercase` because the latter can turn a single character such as "ß" into two, and the tile has room for one.

To compare concretely, take an account named "ivan" whose picture address fails. Under the present lines the slot keeps its size, the painter has nothing to draw, and the name follows an empty square. Under the new lines `onError` sets `photoFailed`, `profileInitial` returns "I", and the slot holds that letter on a tile. With the name "___" and the same failure, the slot holds `ic_avatar`. With a working address, both names show the photo, cropped to the rounded square as before.

All three levels have to share one geometry, or the name would shift sideways when a picture fails. I build a single `slot` modifier with the existing start padding of `borderWidth`, bottom padding of half that, the `avatarSize` square and the 8.dp rounded clip, and hand it to each. The present chain also has a border and a background in a transparent colour, plus a `fillMaxSize` after a fixed size. None of them paints anything or alters the layout, so I leave them out, and `transparentColor` goes with them.

The tile uses `gray_light_t2` behind a `gray_t2` letter. The comment on the chip's colours says the two greys swap so that text contrasts with the surface, so the pair suits a small tile with a letter on it. The letter is 12.sp, smaller than the label's 14.sp line height. The slot grows more slowly than text as the font scale rises: at scale 2 with linear scaling the slot is 26dp, and a 12.sp line takes 24dp, whereas 14.sp would need 28dp and be clipped.

Accessibility needs care, because a bare `Text` would be announced as a lone letter ahead of the name. I replace the tile's semantics with `clearAndSetSemantics` and set the same `str.auth.avatar` description that the photo carries. The bundled avatar gets that description too, so what a screen reader hears does not depend on which level is showing.

I move the slot into its own private composable that takes a non-null account. That removes the repeated null checks that concealed the problem, and the chip's row reads as an avatar followed by a label. The picking of the initial is a plain function with no Compose in it, and I make it `internal` so that a test can call it directly.

Tests should pin `profileInitial` for "ivan", "_max7", "1st", "___", an empty string, null and a name that starts with an emoji. A UI test with an image loader that always fails should check that the letter tile carries the avatar description, and that changing to a working address brings the photo back. It is also worth confirming that the signed-out chip still holds only the prompt, since the avatar stays behind the same null check.

@@ -4,7 +4,8 @@
  * Compose state, so every null check below is re-evaluated on each emission and the chip
  * recomposes. The surface colour, text colour, ripple colour and text padding are all picked from
  * whether that value is null. A tap runs the account's own action when one exists and otherwise
- * falls back to onAuthClick.
+ * falls back to onAuthClick. When the avatar picture cannot be loaded, its slot shows the initial
+ * of the user name, or the bundled avatar if the name has no letter or digit.
  */
 package ru.melvivan.esport.ui.view
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,16 +31,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
@@ -61,7 +66,6 @@
     // this function to later emissions.
     val state: State<AccountViewModel?> = accountModel.collectAsState()
     val borderColor = MaterialTheme.colorScheme.secondary
-    val transparentColor = Color.Transparent
     // The surface and user-text colours swap between the two greys depending on sign-in state, so
     // the text contrasts with the chip.
     val userTextColor =
@@ -125,34 +129,12 @@
         ) {
             // The avatar is drawn only when an account is present, so the signed-out chip holds
             // just the prompt text.
-            state.value?.let {
-                Image(
-                    painter = state.value?.let {
-                        // Coil loads avatarUri asynchronously, and the remembered painter survives
-                        // recomposition. While it loads, the bundled avatar drawable, passed
-                        // through debugPlaceholder, serves as the placeholder.
-                        rememberAsyncImagePainter(
-                            model = it.avatarUri,
-                            placeholder = debugPlaceholder(Res.drawable.ic_avatar)
-                        )
-                    } ?: painterResource(Res.drawable.ic_avatar),
-                    contentDescription = str.auth.avatar,
-                    modifier = Modifier
-                        .border(
-                            borderWidth,
-                            transparentColor,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .padding(
-                            start = borderWidth,
-                            bottom = borderWidth / 2
-                        )
-                        .size(avatarSize)
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(transparentColor),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = if (state.value == null) ColorFilter.tint(Color.Transparent) else null
+            state.value?.let { account ->
+                ProfileAvatarT2(
+                    account = account,
+                    description = str.auth.avatar,
+                    avatarSize = avatarSize,
+                    borderWidth = borderWidth
                 )
             }
             // The label stays on one line and ends in an ellipsis. Its start padding is one step
@@ -179,3 +161,78 @@
         }
     }
 }
+
+// Fills the avatar slot with the photo, or after a failed load with the user's initial, or with
+// the bundled avatar when the name offers no initial.
+@Composable
+private fun ProfileAvatarT2(
+    account: AccountViewModel,
+    description: String,
+    avatarSize: Dp,
+    borderWidth: Dp
+) {
+    // Keyed on the URI, so a new picture gets its own chance after an earlier one has failed.
+    var photoFailed by remember(account.avatarUri) { mutableStateOf(false) }
+    // Coil loads avatarUri asynchronously, and the remembered painter survives recomposition.
+    // While it loads, the bundled avatar drawable, passed through debugPlaceholder, serves as the
+    // placeholder. A null URI is reported through onError as well.
+    val photo = rememberAsyncImagePainter(
+        model = account.avatarUri,
+        placeholder = debugPlaceholder(Res.drawable.ic_avatar),
+        onSuccess = { photoFailed = false },
+        onError = { photoFailed = true }
+    )
+    val initial = profileInitial(account.userName)
+    // Shared by all three variants, so the name does not move when the photo fails.
+    val slot = Modifier
+        .padding(
+            start = borderWidth,
+            bottom = borderWidth / 2
+        )
+        .size(avatarSize)
+        .clip(RoundedCornerShape(8.dp))
+
+    if (photoFailed && initial != null) {
+        ProfileInitialT2(
+            initial = initial,
+            description = description,
+            modifier = slot
+        )
+    } else {
+        Image(
+            painter = if (photoFailed) painterResource(Res.drawable.ic_avatar) else photo,
+            contentDescription = description,
+            modifier = slot,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun ProfileInitialT2(
+    initial: String,
+    description: String,
+    modifier: Modifier
+) {
+    // The letter stands in for a picture, so it is announced by the avatar description only.
+    Box(
+        modifier = modifier
+            .background(Theme.color.gray_light_t2)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // At font scale 2 the slot is 18 + 8 = 26dp and this line takes 24dp, so it still fits.
+        Text(
+            text = initial,
+            color = Theme.color.gray_t2,
+            fontSize = 12.sp,
+            fontFamily = Theme.font.t2TextSansBold(),
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, or null if it has none.
+internal fun profileInitial(userName: String?): String? =
+    userName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
